When a user has a profile photo URL, the map screen's profile button loads the photo through a Glide request whose `load()` result is thrown away. The URL only reaches the request if `load()` changes the builder in place. The photo should load reliably, with the same circle crop as today.

In the profile-picture section of `executeBindings()`, the branch for a non-empty `profilePhotoUrl` takes a `RequestBuilder<Drawable>` from `asDrawable()` and calls `request.load(profilePhotoUrl)` as a separate statement, ignoring what it returns. It then casts the original `request` to `GlideRequestBuilder<Drawable>`, applies `circleCropTransform()` and calls `into(imageView)`. Glide's builders are meant to be chained: `load()` hands back the builder to continue with. When auto-cloning is active, probably because the request manager's default options enable it, that returned builder is a copy. The request that reaches `into()` would then have no model, and the user's photo never appears in `openProfileMenu`. The default-picture branch has no such problem, because it chains `load(R.drawable.profile_pic_default)` directly into `apply()` and `into()`.

The fix is to keep the builder that `load()` returns: chain `asDrawable().load(profilePhotoUrl)` and store that result in `request` before casting and applying the crop. This keeps the branch's current shape and its cast to `GlideRequestBuilder`. I considered merging both branches so they share one `apply(...).into(imageView)` line. That would add a `GlideRequestBuilder` cast to the default-picture path, which does not make that cast today and could then throw where it currently does not. So the default branch stays as it is.

The declared type `RequestBuilder<Drawable>` still fits. `load()` on that builder returns a `RequestBuilder<Drawable>`, or the app's subclass if `asDrawable()` already produces one. The comment about the casts stays, reworded to say why the chained builder is kept. A null or empty URL still selects the default drawable, and the crop and target are unchanged.

Example: a user whose `getPhotoUrl()` returns a non-empty URL. Today, under auto-cloning, `load()` returns a copy holding the URL, and the original builder, which has no model, is cropped and sent to `into()`. After the change, the builder carrying the URL is the one cropped and sent to `openProfileMenu`. For a user with a null URL, both versions load `profile_pic_default`. A test should use a user with a real URL and check that the request Glide issues for `openProfileMenu` has that URL as its model.

@@ -607,10 +607,13 @@
                         .load(R.drawable.profile_pic_default)
                         .apply(RequestOptions.circleCropTransform()).into(imageView);
             } else {
-                // The casts to GlideRequestManager and GlideRequestBuilder succeed only when Glide
-                // returns those app types; otherwise a ClassCastException is thrown.
-                RequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(fragment)).asDrawable();
-                request.load(profilePhotoUrl);
+                // load() returns the builder that carries the URL, which may be a copy, so that
+                // builder is the one kept. The casts to GlideRequestManager and
+                // GlideRequestBuilder succeed only when Glide returns those app types; otherwise a
+                // ClassCastException is thrown.
+                RequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(fragment))
+                        .asDrawable()
+                        .load(profilePhotoUrl);
                 ((GlideRequestBuilder<Drawable>) request).apply(RequestOptions.circleCropTransform()).into(imageView);
             }
         }
